Every service built by `createRetrofit` lives with one 60-second read timeout and OkHttp's default write timeout. A call whose answer takes longer than a minute cannot succeed, while a quick lookup against a dead server keeps the user waiting the full minute.

A service method should be able to set its own limits, in whole seconds, by declaring the request headers `X-Read-Timeout` and `X-Write-Timeout`. They are instructions to the client and must not reach the server. An unusable value should leave the normal limit in force, and calls that declare neither header should keep today's limits.

`createRetrofit` configures a single `OkHttpClient` and sets `readTimeout(60, TimeUnit.SECONDS)` on its builder. Nothing else in the builder chain touches timeouts, so the write timeout stays at OkHttp's default of 10 seconds. These values belong to the client, so every method of every service created from that Retrofit instance shares them. There is no way for a single call to ask for something else.

The obvious alternative is a timeout parameter on `createRetrofit`. That fits badly, because `RetrofitManager` stores the Retrofit instance under its base URL alone. Two services on the same server with different needs would overwrite each other's entry, and even separate clients could not distinguish a slow method from a fast one in the same interface. Raising the shared 60 seconds would help the slow calls at the cost of the fast ones. The limit therefore has to travel with the request.

Retrofit already offers a natural carrier for that: `@Headers` for a fixed value and `@Header` for one chosen per call. OkHttp lets an application interceptor change the limits for the rest of one call through `withReadTimeout` and `withWriteTimeout` on its chain. Combining the two needs no new type on the service side and leaves the signature of `createRetrofit` alone. I make the header names public constants, so that an interface can refer to them inside an annotation instead of repeating the strings.

The new interceptor goes ahead of `AppHeaderInterceptor`. It reads both headers, derives a chain with the requested limits, and removes both headers before proceeding. `AppHeaderInterceptor` then never sees them, which matters if it computes anything from the request headers. The logging interceptor is a network interceptor and runs later still, so its output continues to match what is really sent.

Take a method declared with `X-Read-Timeout: 180` whose server is silent for 90 seconds before answering. Under the present lines the header goes out as an ordinary header with no effect, and the read fails after 60 seconds. With the interceptor in place the call waits up to 180 seconds for data, so it receives the answer, and the server gets no such header. With `X-Read-Timeout: 5` and a server that never answers, the wait drops from 60 seconds to 5.

The values need a range check, because OkHttp throws `IllegalArgumentException` for a negative timeout or for one that overflows an `Int` once converted to milliseconds. An exception of that kind inside an interceptor is a poor outcome for a mistyped header. I accept only 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and treat everything else as absent. Zero is excluded deliberately: to OkHttp it means no timeout at all, and a call that may hang forever should not result from a stray `0`. So `abc`, `-5` and `0` all keep the 60 seconds for reading, and the bad header is still stripped.

A request without either header proceeds on the original chain and is rebuilt with the same content, so its limits stay as they are. One difference could be noticed: a service that already sends a header with one of these names to the server would stop doing so. That is improbable, but the service interfaces should be checked for it. The comment about the 60 seconds also has to say that these values are now only the defaults.

A test should pin down the limits that a later interceptor sees on its chain: 180000 milliseconds for `180`, and 60000 for a missing header, `0` and `abc`. It should do the same for the write limit, check that setting one limit leaves the other alone, and confirm that neither header arrives at a local test server. It probably has to take account of whatever `AppHeaderInterceptor` needs in order to run outside the app.

@@ -5,7 +5,10 @@
 import com.syvolix.darkletter.util.LogUtil
 import com.syvolix.darkletter.util.captcha.Configuration
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -14,11 +17,24 @@
 class RetrofitClient {
 
     companion object {
+        /**
+         * Headers a service method may declare, with @Headers or @Header, to replace the client's
+         * read or write timeout for that call. The value is a whole number of seconds, at least 1;
+         * any other value is ignored. They are never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        // OkHttp keeps timeouts as an Int of milliseconds and throws on anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         fun createRetrofit(baseUrl: String): Retrofit {
-            // Only the read timeout is raised to 60 seconds. Other timeouts keep OkHttp's
-            // defaults.
+            // By default only the read timeout is raised, to 60 seconds, and other timeouts keep
+            // OkHttp's defaults. A call may set its own through the timeout headers, which are
+            // taken off first so that AppHeaderInterceptor never sees them.
             val okHttpBuilder = OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(Interceptor { chain -> proceedWithCallTimeouts(chain) })
                 .addInterceptor(AppHeaderInterceptor())
             // Network interceptors run after application interceptors, so logged requests include
             // AppHeaderInterceptor's headers. BODY level logs full bodies.
@@ -37,6 +53,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return retrofit;
+        }
+
+        private fun proceedWithCallTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build())
+        }
+
+        // Null when the header is missing or unusable. 0 is refused too, since OkHttp reads it as
+        // no timeout at all.
+        private fun timeoutSeconds(request: Request, header: String): Int? {
+            val seconds = request.header(header)?.trim()?.toIntOrNull()
+            return seconds?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
         }
 
         private fun logHttpBody(message: String) {
